Every analytics call in this class spells out its category and action as raw string literals ("Game", "joker_hint", "settings_sound", …). The question label (language, "_category_", difficulty) is rebuilt by hand in four separate methods, and the first-launch preference key is typed twice. A typo in any one copy silently splits a report or resends an event, and nothing catches it. The event vocabulary and the shared label should be defined once, so new events can follow them. Every event sent, and the stored first-launch flag, must stay exactly as it is today.

The class is a thin front for one static EasyTracker. Each event is sent by a call to tracker.trackEvent with four arguments: a category, an action, a label and the value 0. Today every one of those calls writes its own category string, either "Game" or "Errors", and its own action string. The value 0 is also repeated at every site. The four question-related methods, trackJokerNew, trackJokerHint, trackJokerFifty and trackSessionLost, each build the same label. That label is AppUtils.getQuestLanguage(ctx), then "_category_", then Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty(). A comment inside trackJokerNew admits that these four differ only in the action. trackFirstLaunch reads and writes the preference key "lvltrckd" in two separate string literals.

Nothing here is broken yet, but the whole class is copies of the same few strings. The names are what the reports group by, so a single misspelled "Game" or a drifted label in one joker method would produce a separate bucket nobody looks at. A mismatch between the two "lvltrckd" literals is worse. The flag would be read under one key and written under another, so the level event would be sent on every welcome screen instead of once. As more game events get added, each new method would copy the same pattern again.

I want the class rebuilt around a small fixed vocabulary. The two categories, the eight action names and the preference key become private static final constants next to the tracker field. The constants keep exactly today's values. A private helper sends a "Game" event with a given action and label and the value 0. A second private helper builds the question label from an AGame and sends it under a given action. With those in place, each public method shrinks to one line naming its action. The four question methods become one-line delegations, and the comment that described their shared label moves onto the helper, where it stays true.

I consider letting the constants be public, or replacing the public methods with one generic track call that callers pass an action to. I reject both. AGame, AStatistics, AWelcomeScreen, DatabaseUpdater and LevelManager call the named methods with a single context argument. Those signatures must keep compiling and keep sending the same thing. Exposing raw action strings would push the typo risk back out to the callers. The named methods are the right public surface. Only their bodies and a private layer underneath change.

trackQuestionDbCrash is the one event outside "Game". I keep its direct tracker.trackEvent call, now with CATEGORY_ERRORS and ACTION_QUESTIONDB_CRASHED and the same versionName + "_" + versionCode label. A second helper for a single errors event would add a layer for no gain. Its try/catch around getPackageInfo stays as it is: when the package is not found, nothing is sent. trackOrientation keeps its switch and its "undefined" fallback and only routes the final send through the game helper. trackSoundSetting does the same with AppUtils.getSoundSettingsName(activity) as its label.

Nothing a server or saved data rests on may move. The categories stay "Game" and "Errors". The actions stay "level_unlocked", "settings_screenorientation", "settings_sound", "questiondb_crashed", "joker_new", "joker_hint", "joker_fifty" and "session_lost". The value stays 0. The preference key stays "lvltrckd". Renaming that key would make every existing install that already set the flag look fresh and send the level event again. I say in the javadoc on the constants that their values must not change.

Two examples. Suppose getQuestLanguage returns "de" and the current question's difficulty is 3, and trackJokerHint is called. Today the call sends category "Game", action "joker_hint", label "de_category_3", value 0. After the rewrite, trackJokerHint passes ACTION_JOKER_HINT to the question helper. The helper builds "de_category_3" and hands it to the game helper, which sends "Game", "joker_hint", "de_category_3", 0, exactly as before. For trackOrientation on a portrait device, today's call sends "Game", "settings_screenorientation", "PORTRAIT", 0. The new call sends the same four values through the game helper.

Evaluation order and failure behaviour also stay the same. The label is still computed before anything reaches the tracker. If getCurrentQuestion() returned null, the difficulty lookup would throw inside the helper just as it throws inside the argument list today. I am not adding a guard for that, because it is not what this change is about. In trackFirstLaunch, the read with default false, the call to trackLevelUnlocked and the commit of true stay in the same order. Only the literal becomes PREF_LEVEL_TRACKED in both places.

The header comment at the top of the class still holds. Apart from startSession and endSession, every method still sends one event with category "Game" or "Errors", an action, a label from current state and the value 0. Nothing outside this class needs touching. The new members are private, the imports already cover AGame and Moderator, AppUtils and LevelManager are in the same package, and no new library call is involved.

A test should pin down the exact tuple each public method sends. That means the category, action, label and value for the four question methods with a known language and difficulty, for each orientation value including one that falls back to "undefined", and for the crash event with a known version name and code. It should also cover trackFirstLaunch on empty preferences: it sends once, stores true under "lvltrckd", and sends nothing on a second call. Those checks show the rewrite changed structure without changing any event.

@@ -26,13 +26,45 @@
 	 * Created when the class is first loaded; every method sends through this same tracker.
 	 */
 	private static EasyTracker tracker = EasyTracker.getTracker();
+	
+	/**
+	 * Event categories, action names and the preference key as they already appear in the
+	 * reports and in stored preferences; their values must not change.
+	 */
+	private static final String CATEGORY_GAME = "Game";
+	private static final String CATEGORY_ERRORS = "Errors";
+	private static final String ACTION_LEVEL_UNLOCKED = "level_unlocked";
+	private static final String ACTION_SCREENORIENTATION = "settings_screenorientation";
+	private static final String ACTION_SOUND = "settings_sound";
+	private static final String ACTION_QUESTIONDB_CRASHED = "questiondb_crashed";
+	private static final String ACTION_JOKER_NEW = "joker_new";
+	private static final String ACTION_JOKER_HINT = "joker_hint";
+	private static final String ACTION_JOKER_FIFTY = "joker_fifty";
+	private static final String ACTION_SESSION_LOST = "session_lost";
+	private static final String PREF_LEVEL_TRACKED = "lvltrckd";
+	
+	/**
+	 * Sends one event in the "Game" category; every event carries the value 0.
+	 */
+	private static void trackGameEvent(String action, String label) {
+		tracker.trackEvent(CATEGORY_GAME, action, label, 0);
+	}
+	
+	/**
+	 * Sends one "Game" event labelled language + "_category_" + difficulty of Moderator's
+	 * current question; the three joker events and the lost session share this label and
+	 * differ only in the action.
+	 */
+	private static void trackQuestionEvent(AGame ctx, String action) {
+		trackGameEvent(action, AppUtils.getQuestLanguage(ctx) + "_category_" + Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty());
+	}
 	public static void startSession(Activity activity) {
 		tracker.trackActivityStart(activity);
 	}
 	public static void trackLevelUnlocked(Context ctx) {
 		// The label is the name of LevelManager's current level; the first getInstance call builds
 		// the manager and loads all levels.
-		tracker.trackEvent("Game", "level_unlocked", LevelManager.getInstance(ctx).getCurrentLevel().getName(), 0);
+		trackGameEvent(ACTION_LEVEL_UNLOCKED, LevelManager.getInstance(ctx).getCurrentLevel().getName());
 	}
 	public static void trackOrientation(AGame activity) {
 		int orientation = activity.getResources().getConfiguration().orientation;
@@ -47,7 +79,7 @@
 			break;
 		}
 		
-		tracker.trackEvent("Game", "settings_screenorientation", name, 0);
+		trackGameEvent(ACTION_SCREENORIENTATION, name);
 	}
 	public static void endSession(Activity activity) {
 		tracker.trackActivityStop(activity);
@@ -55,15 +87,15 @@
 	public static void trackFirstLaunch(Context ctx) {
 		// The flag defaults to false, so the first call on fresh preferences sends the level event
 		// and sets it; later calls send nothing.
-		boolean tracked = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("lvltrckd", false);
+		boolean tracked = PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(PREF_LEVEL_TRACKED, false);
 		
 		if(!tracked) {
 			trackLevelUnlocked(ctx);
-			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("lvltrckd", true).commit();
+			PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean(PREF_LEVEL_TRACKED, true).commit();
 		}
 	}
 	public static void trackSoundSetting(AGame activity) {
-		tracker.trackEvent("Game", "settings_sound", AppUtils.getSoundSettingsName(activity), 0);
+		trackGameEvent(ACTION_SOUND, AppUtils.getSoundSettingsName(activity));
 	}
 	public static void trackQuestionDbCrash(Context ctx) {
 		try {
@@ -72,25 +104,22 @@
 			String versionName = pInfo.versionName;
 			// The label joins version name and code with an underscore, e.g. "1.2" and 12 give
 			// "1.2_12"; if the package can't be found, no event is sent.
-			tracker.trackEvent("Errors", "questiondb_crashed", versionName + "_" + versionCode, 0);
+			tracker.trackEvent(CATEGORY_ERRORS, ACTION_QUESTIONDB_CRASHED, versionName + "_" + versionCode, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			// Empty
 		}
 	}
 	public static void trackJokerNew(AGame ctx) {
-		// The label has the form language + "_category_" + difficulty of Moderator's current
-		// question; the three joker methods and trackSessionLost share it and differ only in the
-		// action.
-		tracker.trackEvent("Game", "joker_new", AppUtils.getQuestLanguage(ctx) + "_category_" + Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty(), 0);
+		trackQuestionEvent(ctx, ACTION_JOKER_NEW);
 	}
 	public static void trackJokerHint(AGame ctx) {
-		tracker.trackEvent("Game", "joker_hint", AppUtils.getQuestLanguage(ctx) + "_category_" + Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty(), 0);
+		trackQuestionEvent(ctx, ACTION_JOKER_HINT);
 	}
 	public static void trackJokerFifty(AGame ctx) {
-		tracker.trackEvent("Game", "joker_fifty", AppUtils.getQuestLanguage(ctx) + "_category_" + Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty(), 0);
+		trackQuestionEvent(ctx, ACTION_JOKER_FIFTY);
 	}
 	public static void trackSessionLost(AGame ctx) {
-		tracker.trackEvent("Game", "session_lost", AppUtils.getQuestLanguage(ctx) + "_category_" + Moderator.getInstance(ctx).getCurrentQuestion().getDifficulty(), 0);
+		trackQuestionEvent(ctx, ACTION_SESSION_LOST);
 	}
 	
 }
